The expertise popup tracks its highlight poorly. It colours the tapped row's view, not the tapped position. When the category list scrolls and that view is reused for another row, the grey shows on the wrong category and the real choice loses it. The sub-name list never marks which name was picked. Choosing a category without sub-names leaves the previous category's names on screen the next time the popup opens.

The wanted behaviour: when the popup reopens, the user should see exactly the category and sub-name last picked, however the lists have been scrolled.

Today `OnKind1ItemClickListener` keeps a `lastSelectedView`. On each tap it paints that view white, paints the tapped view light grey, and remembers the tapped view. This would be fine if a row view belonged to one position for ever. A `ListView` does not work that way: once a row scrolls off screen, its view goes back to the recycler and returns for another position. The grey background travels with it, because the adapter's view holder probably only binds text and never resets the background.

An example shows the problem. Say twenty categories, about eight visible at once, and the user taps position 2. The view showing position 2 turns grey. Now the user scrolls down to reach the categories near the bottom. That view leaves the top and is handed back for a position near the bottom. A category the user never tapped now sits on a grey background. When the list scrolls back up, position 2 is drawn with whatever view the recycler supplies, which is white unless it happens to be the grey view.

If the user then taps a new category, the old view is whitened wherever it now is, and the new one goes grey. So the code keeps at most one grey view, as its comment says, but not necessarily on the right row.

The second list has a gap of a different kind. `OnKind2ItemClickListener` dismisses and reports the name, but nothing marks the name as chosen. The popup is probably created once by its owner and shown again and again. The `DoctorFilterFragment` keeps the instance in a field. Because of that, the second list still shows the last category's names on reopening, with no hint of which one is active.

The third problem is the leaf path. Suppose a category with sub-names is tapped first, so `kind2ListView` becomes visible with that category's names. Then the user taps a category whose `nameList` is null or empty. The code dismisses and reports that category, but `kind2ListView` keeps its old adapter and stays visible. The next time the popup opens, the left list shows the leaf category selected, but only if its view survived. The right list offers the names of a different category.

The fix is to store the selection as adapter positions instead of views. I use `selectedKind1Position` and `selectedKind2Position`, both starting at `AdapterView.INVALID_POSITION`. One helper paints the rows that are on screen. For each child index i, the adapter position is `getFirstVisiblePosition() + i`. The child whose position equals the selected one gets light grey, and every other child gets white. Painting every visible child, and not just the old and new selection, means a recycled view is always reset as well as set.

This approach matches the file's existing colours: white for a plain row, `R.color.light_gray` for the selected one. It also touches only this class; the view holders stay unchanged.

The painting has to happen whenever row views change owners. That happens during scrolling and during any layout pass: after `setAdapter`, and when the popup is shown again. I hook an `OnScrollListener` onto both lists and repaint in `onScroll`. `AbsListView` calls `onScroll` as rows move during a fling or drag. `ListView` probably also calls it at the end of each `layoutChildren` and once from `setOnScrollListener` itself, so layout and reopening are covered too; that is worth confirming on a device.

I considered a global layout listener instead. It would miss plain scrolling, because new rows filled in during a scroll do not always cause a full layout. Putting the colour into the holders would spread one popup's selection state across shared holder classes. The listener checks which list it belongs to and paints that list with its own position. One class serves both lists.

Clicks on the first list now work as follows. The tapped position becomes `selectedKind1Position`. If the category has sub-names and is not the one already open, the second list gets a fresh adapter built through `getKind2Data`, as today, and `selectedKind2Position` is cleared. If the user taps the category that is already open, the existing adapter and the highlighted sub-name stay as they are. Rebuilding them would only throw away the sub-name highlight.

In both cases the list is made visible and both lists are repainted at once. I repaint there too because a tap does not always cause a layout pass. In the leaf case I clear the sub-name position, drop the second adapter, set `null` on the `ListView` (which accepts it), hide the list, repaint, and only then dismiss and report.

To hide the list I want the exact state the layout starts it in, whether that is gone or invisible. So `initView` records `kind2ListView.getVisibility()` once after inflation and restores that value. This keeps the popup's look the same as on first opening.

On the second list, a click now stores `selectedKind2Position` and repaints that list before dismissing. The reported string is unchanged. The click listener for `kind2ListView` moves into `initView`, since it no longer depends on the adapter. The scroll listeners are attached there as well.

Callers see the same results as before. `onKindSelected` still receives the category name for a leaf and the sub-name for a second-level tap, in the same order after `dismiss()`. Nothing in the `uses` code needs to change. The visible differences are in the popup: which row is grey, a highlighted sub-name, and the second list going away after a leaf choice. Two field comments no longer hold: the second list is now hidden again after a leaf choice, and `adapter2` is no longer rebuilt when the open category is tapped again. I rewrite both. `getKind1Data` and `getKind2Data` stay as they are.

Under the new code, the first example ends differently. After tapping position 2 and scrolling down, the reused view is painted white in `onScroll`, because its new position is not 2. On scrolling back, whichever view lands on position 2 is painted grey.

For the leaf example, say category A at position 0 has names and B at position 3 has none. Tapping A, then B, leaves `selectedKind1Position` at 3, `selectedKind2Position` invalid, no adapter on the second list, and the list hidden. On reopening, only B is grey and no stale names show.

A test should pin these cases down. Tap a row, scroll it out of view and back, and check that exactly one visible child carries the grey background, at the tapped position. Tap a sub-name, reopen, and check that it is still grey. Tap the open category again and check that the sub-name highlight survives. Tap a leaf after a category with sub-names and check that the second list is back to its layout visibility.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -34,16 +36,31 @@
 
 	private ListView kind1ListView;
 	/**
-	 * Second-level list; it is made visible only once a category with sub-names is tapped.
+	 * Second-level list; it is made visible once a category with sub-names is tapped, and put back
+	 * to its layout visibility when a category without sub-names is chosen.
 	 */
 	private ListView kind2ListView;
+	/**
+	 * Visibility the layout gives kind2ListView, restored whenever the list has to be hidden again.
+	 */
+	private int kind2HiddenVisibility;
 	private Context context;
 	G7BaseAdapter adapter1;
 	/**
-	 * Rebuilt with a fresh adapter on each qualifying category tap, so the sub-names of the
-	 * previous category never linger.
+	 * Rebuilt with a fresh adapter whenever a different category with sub-names is tapped, so the
+	 * sub-names of the previous category never linger; tapping the open category keeps it.
 	 */
 	G7BaseAdapter adapter2;
+	/**
+	 * Adapter position of the highlighted category in kind1ListView, or
+	 * AdapterView.INVALID_POSITION when none is highlighted.
+	 */
+	private int selectedKind1Position = AdapterView.INVALID_POSITION;
+	/**
+	 * Adapter position of the highlighted sub-name in kind2ListView; it only has meaning for the
+	 * category at selectedKind1Position.
+	 */
+	private int selectedKind2Position = AdapterView.INVALID_POSITION;
 	
 	public ExpertiseWindow(Context context) {
 		super(context);
@@ -55,6 +72,7 @@
 		setContentView(view);
 		kind1ListView = (ListView) view.findViewById(R.id.docservice_lv_kind_1); 
 		kind2ListView = (ListView) view.findViewById(R.id.docservice_lv_kind_2); 
+		kind2HiddenVisibility = kind2ListView.getVisibility();
 		
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
@@ -82,12 +100,40 @@
 		adapter1.setHolderForObject(DocGoodAt.class, ExpertiseViewHolder.class);
 		kind1ListView.setAdapter(adapter1);
 		kind1ListView.setOnItemClickListener(new OnKind1ItemClickListener());
+		kind2ListView.setOnItemClickListener(new OnKind2ItemClickListener());
+		// Row views are recycled while scrolling and on every layout, so the highlight is repainted
+		// by position each time the lists report a scroll.
+		kind1ListView.setOnScrollListener(new HighlightScrollListener());
+		kind2ListView.setOnScrollListener(new HighlightScrollListener());
 		}
 	
 	/**
 	 * Called after dismiss() with either a leaf category or a sub-name; here it does nothing.
 	 */
 	protected void onKindSelected(String string) {
+	}
+	
+	/**
+	 * Paints every row currently on screen in the given list: the row at selectedPosition turns
+	 * light gray and all others white. Rows are matched by adapter position, so a recycled row
+	 * view never carries a stale highlight.
+	 */
+	private void refreshHighlight(AbsListView list, int selectedPosition) {
+		int firstPosition = list.getFirstVisiblePosition();
+		int highlightColor = context.getResources().getColor(R.color.light_gray);
+		for(int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if(firstPosition + i == selectedPosition) {
+				child.setBackgroundColor(highlightColor);
+			} else {
+				child.setBackgroundColor(Color.WHITE);
+			}
+		}
+	}
+	
+	private void refreshHighlights() {
+		refreshHighlight(kind1ListView, selectedKind1Position);
+		refreshHighlight(kind2ListView, selectedKind2Position);
 	}
 	
 	private List<Object> getKind1Data() {
@@ -116,32 +162,35 @@
 	}
 	
 	private class OnKind1ItemClickListener implements OnItemClickListener{
-		/**
-		 * The row highlighted last time, reset to white before the newly tapped row turns light
-		 * gray, so at most one row is highlighted.
-		 */
-		private View lastSelectedView;
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(lastSelectedView != null) {
-				lastSelectedView.setBackgroundColor(Color.WHITE);
-			}
-			view.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-			lastSelectedView = view;
-			
 			DocGoodAt mGoodAt = (DocGoodAt) parent.getItemAtPosition(position);
+			boolean sameCategory = position == selectedKind1Position;
+			selectedKind1Position = position;
 			// A null or empty nameList makes the category itself the final choice; otherwise the
 			// second list is shown instead of closing.
 			if (mGoodAt.nameList != null && ! mGoodAt.nameList.isEmpty()) {
-				adapter2 = new G7BaseAdapter(context);
-				adapter2.setHolderForObject(String.class, ChildExpertiseViewHolder.class);
-				// The names are looked up again by category through getKind2Data, so if two
-				// entries share a category, the first entry's names are shown.
-				adapter2.addGroup(getKind2Data(mGoodAt.category), "");
-				kind2ListView.setAdapter(adapter2);
+				// Tapping the category that is already open keeps its list and the sub-name
+				// highlighted in it; any other category starts with no sub-name highlighted.
+				if(!sameCategory || adapter2 == null) {
+					selectedKind2Position = AdapterView.INVALID_POSITION;
+					adapter2 = new G7BaseAdapter(context);
+					adapter2.setHolderForObject(String.class, ChildExpertiseViewHolder.class);
+					// The names are looked up again by category through getKind2Data, so if two
+					// entries share a category, the first entry's names are shown.
+					adapter2.addGroup(getKind2Data(mGoodAt.category), "");
+					kind2ListView.setAdapter(adapter2);
+				}
 				kind2ListView.setVisibility(View.VISIBLE);
-				kind2ListView.setOnItemClickListener(new OnKind2ItemClickListener());
+				refreshHighlights();
 			}else{
+				// The category alone is the choice, so the sub-names of an earlier category must
+				// not stay on screen for the next opening.
+				selectedKind2Position = AdapterView.INVALID_POSITION;
+				adapter2 = null;
+				kind2ListView.setAdapter(null);
+				kind2ListView.setVisibility(kind2HiddenVisibility);
+				refreshHighlights();
 				dismiss();
 				onKindSelected(mGoodAt.category);
 			}
@@ -154,10 +203,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			selectedKind2Position = position;
+			refreshHighlight(kind2ListView, selectedKind2Position);
 			dismiss();
 			String kind = (String) parent.getItemAtPosition(position);
 			onKindSelected(kind);
 		}
 		
 	}
+
+	/**
+	 * Repaints the highlight of the list it is attached to whenever that list scrolls or lays out
+	 * its rows, since either can hand a recycled row view to a different position.
+	 */
+	private class HighlightScrollListener implements OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if(view == kind1ListView) {
+				refreshHighlight(view, selectedKind1Position);
+			} else if(view == kind2ListView) {
+				refreshHighlight(view, selectedKind2Position);
+			}
+		}
+	}
 }
